The logging wrapper mislabels two operations. A folder item count logs "openFolder()", and a real folder open logs "upload()". Anyone reading a trace sees "openFolder()" and concludes a folder was opened when only a count was taken, and a genuine open shows up under an unrelated name. Each of these two calls should log a label that names it, so no label can be mistaken for another operation.

The wrapper logs a fixed label before forwarding each call. Most labels differ from the method names, and the comment in getFolderItemCount treats that as something to live with: search the logs by label. That advice holds only while every label maps to exactly one operation and none of them reads as a different operation. Two labels break that. getFolderItemCount logs "openFolder()", which is the name of another method of the same interface. openFolder itself logs "upload()", which suggests data being sent. So a trace line with "openFolder()" points at the wrong call, and a real open is hidden under a misleading word. That is a defect in what this class exists to do, not a matter of style.

I considered renaming every label to match its method. That would be consistent, but it changes many log texts that people may already grep for, such as "getByUid()" or "noop()". Those labels are odd, but none of them collides with another operation's name. The narrow fix removes the actual ambiguity and leaves the other labels alone. getFolderItemCount will log "getFolderItemCount()" and openFolder will log "openFolder()". After that, no label names a method other than the one that emitted it, and "upload()" no longer appears at all.

Take an example. Suppose the tag is "ConnectionManagement", as in the offline session's wrapper, and the delegate's simple class name is Foo. Today a count logs "[LoggingSession][Foo] openFolder()" and an open logs "[LoggingSession][Foo] upload()". Afterwards a count logs "[LoggingSession][Foo] getFolderItemCount()" and an open logs "[LoggingSession][Foo] openFolder()". In both cases the prefix and the forwarded call stay exactly as they are. Only the text after the prefix changes. Nothing reaches the delegate differently, and results and exceptions still come straight from it.

The comment above the getFolderItemCount log call cites these two labels as its example of the mismatch, so once they change it becomes false and has to be rewritten. The new comment should still warn that most labels differ from the method names. It should add the guarantee that makes searching by label safe: each label belongs to one method only. I rechecked the remaining labels against the overridden methods: getByMsgNo, getByUid, getFolders, move, delete, updateFlag, close, open, createFolder, noop, deleteFolder, renameFolder and the call(...) line of saveAttachment. None of them is the name of another overridden method, so the guarantee holds after the change.

A test could wrap a stub delegate with tracking enabled for a tag. It would invoke getFolderItemCount and openFolder and assert the exact captured messages. It should also assert that no message contains "upload()". Anyone with saved searches or alerts on "upload()" or on "openFolder()" from this wrapper will see different matches, so that needs mentioning when the change goes out.

@@ -46,9 +46,10 @@
 
     @Override
     public Task getFolderItemCount(Task task) throws MessagingException {
-        // Log labels do not match the method names, so search the logs by label. For example,
-        // getFolderItemCount logs "openFolder()" and openFolder logs "upload()".
-        log("openFolder()");
+        // Most log labels do not match the method names, so search the logs by label. Each label
+        // still belongs to a single method: no label is the name of a different method of this
+        // interface, so one label never stands for two operations.
+        log("getFolderItemCount()");
         return delegate.getFolderItemCount(task);
     }
 
@@ -96,7 +97,7 @@
 
     @Override
     public Task openFolder(Task sp) throws MessagingException {
-        log("upload()");
+        log("openFolder()");
         return delegate.openFolder(sp);
     }
 
